The conversion tests only ever feed one item per pack: one uplink message, one submit response, one report, one ticket, one business type with one channel, one business name. A conversion that kept only the first item, reordered items, or attached one type's channels to another would still pass. Real gateway answers carry many items at once, and the response id on every uplink message is what gets confirmed later. The tests should pin down that every item of a multi-item answer comes through, in order, with its own fields and the shared response id.

Apart from the modify-password and login tests, each test builds an answer the way the gateway would, zips a protobuf pack into its data, and runs it through one of the `MOSupport` converters. The checks are good about field mapping: phone, content, spec number, post time and respId for uplink messages, batch id and msg id for responses, the attribute-driven total and flag for tickets, the balance in cents, and the bound channels of a business type. But every pack holds exactly one item. The only explicit length assertions are `assertEquals(1, mos.length)` and `assertEquals(1, types.length)`, the business names are compared as a whole one-element array, and every other item is read at index 0.

That leaves a whole class of mistakes unguarded. A converter that sizes its array from the first item only, that overwrites one slot in a loop, that copies the first item's respId or batch into every slot, or that reverses the order would all pass today. For uplink messages this matters most. Each `MOMsg` gets the answer's uuid as respId, and that is the value handed back to confirm the answer. If only the first message of a batch of three came through, two messages would be lost silently while the confirmation still went out.

So I want multi-item cases for every converter that returns a collection: `toMos`, `toResps`, `toReports`, `toTickets`, `toBizType`, and the business names inside `toAcInfo`. I am not touching the assertions of the existing single-item tests; they stay as they are and the new cases sit next to them. This only adds checks, nothing is loosened.

To tell items apart in responses and reports I need a second batch id. Right now the comment above `RESP_ID` and `BATCH_ID` says all answers carry the same response id and batch id. I add `OTHER_BATCH_ID` beside `BATCH_ID` and rewrite that comment so it stays true: the response id is shared, items carry `BATCH_ID` unless a second batch has to be told apart. The response id must stay single, because one answer has one uuid and every item from it should carry that same value.

The uplink case needs three `MOTicket` builders. Writing `CommonItem.MOTicket.newBuilder().setPhone(...).setContent(...).setSpecNumber(...).setPostTime(...)` three times is noisy, so I add a small `mo` helper that returns the builder. `addItems` already takes a builder in the existing test, so passing the helper's result uses the same overload. The ticket attributes are the other repeated piece. The existing test writes the XML map by hand, and the new ticket test needs the same shape with other values, so a `ticketAttributes(total, all)` helper produces exactly that string. I switch the existing ticket test to it with `"21"` and `"false"`. That yields character for character the same attribute string as today, so that test checks exactly what it did before, and its comment about TOTAL "21" and ALL "false" stays accurate.

I considered building the attributes with `XmlUtil.toXML` on a two-entry map, as the login test does for the token. A `singletonMap` serialises in a shape the converters evidently accept, but a `HashMap` or `LinkedHashMap` may serialise under a different element name. Entry order could also differ. The hand-written `<map>` form is what the ticket test already proves works, so the helper keeps that form.

For uplink messages I pack three tickets with phones ending 1, 2, 3, contents "first", "second", "third", spec numbers "10690001", "10690002", "10690001", and post times 1000, 2000, 3000. The repeated spec number on the third is deliberate: two messages to the same spec number must not merge. Today a converter that read only the first item would give an array of length 1 for this input. Under the new test it must give length 3. Index i must then have phone `phones[i]`, post time `1000L * (i + 1)`, and respId equal to `RESP_ID.toString()`. A loop over parallel arrays keeps that readable without repeating five assertions three times.

For submit responses I pack msg ids "7" and "8" under `BATCH_ID` and `OTHER_BATCH_ID` and read them through `FIND_RESP`, the type the existing test shows is accepted. The expectation is length 2, the batch and msg id at each index, and `RESP_ID` on both. For reports I pack a "DELIVRD" for the first phone under `BATCH_ID` and an "UNDELIV" for the second under `OTHER_BATCH_ID`. The second report must keep its own batch, phone and origin result rather than echoing the first. I do not assert a respId on reports because no existing check reads one from `MTReport`, and I only call getters the file already uses.

For tickets I pack ids "9" and "10" with submit response times 5000 and 6000, and set attributes TOTAL "2", ALL "true". Beyond `getTotal()` being 2, I check that `getTickets()` has size 2 and that each index carries its own id and its own time as a `Date`. ALL "true" should give a set flag. The existing test shows ALL "false" becoming the flag, so the mapping is direct, and this also covers the other value of it. I only read `getTicketId` and `getSubmitRespTime` on the ticket entity, as the existing test does.

For account info I add three business names, "notice", "verify", "marketing", and assert the array equals them in that order. The balance is set to 0, which must come out as 0 cents. That holds whatever exact conversion turns 12.349 into 1234 and 1.15 into 115, so I add no new claim about the rounding. The existing balance checks stay as they are.

For business types I pack two types. "notice" is bound to CMCC/10690001 and CUCC/10690002, and "verify" is bound to CTCC/10690003. The assertions are length 2, two channels on the first with carriers and spec numbers at each index, and one channel on the second. That last count is what catches channels leaking between types, say a shared list reused across iterations. I use `getBindChs().size()`, which is plain `List` API, and the same `getName`, `getCarrier`, `getSpecNumber` getters the file already calls.

I leave the modify-password and login-token tests alone. Their answers carry no item lists, so there is nothing multi-item to pin down there, and adding other claims about their behaviour would be guesswork.

No new imports are needed. `MOMsg`, `MTResponse`, `MTReport`, `TicketInfo`, `AccountInfo`, `BusinessType`, `UUIDUtil` and the protobuf classes are all imported already. `assertTrue` and `assertArrayEquals` come in through the static `org.junit.Assert.*` import.

@@ -27,10 +27,12 @@
 public class MOSupportTest {
 
 	/**
-	 * All answers carry the same response id and batch id, so results can be checked against them.
+	 * All answers carry the same response id, so results can be checked against it. Items carry
+	 * BATCH_ID, or OTHER_BATCH_ID where a second batch in the same pack has to be told apart.
 	 */
 	private static final UUID RESP_ID = UUID.randomUUID();
 	private static final UUID BATCH_ID = UUID.randomUUID();
+	private static final UUID OTHER_BATCH_ID = UUID.randomUUID();
 
 	/**
 	 * Built as the gateway sends it: the given type, SUCCESS, RESP_ID as uuid, and the pack zipped
@@ -46,6 +48,22 @@
 	 */
 	private static MOResponse.OResponse.Builder reread(MOResponse.OResponse.Builder answer) throws IOException {
 		return MOSupport.toRespBuilder(answer.build().toByteArray());
+	}
+
+	/**
+	 * One uplink message as the gateway packs it.
+	 */
+	private static CommonItem.MOTicket.Builder mo(String phone, String content, String specNumber, long postTime) {
+		return CommonItem.MOTicket.newBuilder().setPhone(phone).setContent(content).setSpecNumber(specNumber)
+				.setPostTime(postTime);
+	}
+
+	/**
+	 * Ticket attributes as the gateway writes them: an XML map holding TOTAL and ALL.
+	 */
+	private static String ticketAttributes(String total, String all) {
+		return "<map><entry><string>TOTAL</string><string>" + total + "</string></entry>"
+				+ "<entry><string>ALL</string><string>" + all + "</string></entry></map>";
 	}
 
 	@Test
@@ -66,6 +84,28 @@
 		// Empty data or a different type gives null, not an empty array.
 		assertNull("an empty pack gives nothing", MOSupport.toMos(reread(answer(CommonItem.OMsgType.MO, new byte[0]))));
 		assertNull("another type gives nothing", MOSupport.toMos(reread(answer(CommonItem.OMsgType.RESP, pack.toByteArray()))));
+	}
+
+	@Test
+	public void uplinkMessagesKeepEveryItemInOrder() throws Exception {
+		CommonItem.MOTicketPack pack = CommonItem.MOTicketPack.newBuilder().addItems(mo("13800000001", "first", "10690001", 1000L))
+				.addItems(mo("13800000002", "second", "10690002", 2000L)).addItems(mo("13800000003", "third", "10690001", 3000L))
+				.build();
+		MOMsg[] mos = MOSupport.toMos(reread(answer(CommonItem.OMsgType.MO, pack.toByteArray())));
+
+		// A pack of three gives three messages, in the order the gateway packed them.
+		assertEquals(3, mos.length);
+		String[] phones = { "13800000001", "13800000002", "13800000003" };
+		String[] contents = { "first", "second", "third" };
+		String[] specNumbers = { "10690001", "10690002", "10690001" };
+		for (int i = 0; i < mos.length; i++) {
+			assertEquals(phones[i], mos[i].getPhone());
+			assertEquals(contents[i], mos[i].getContent());
+			assertEquals(specNumbers[i], mos[i].getSepcNumber());
+			assertEquals(1000L * (i + 1), mos[i].getRecevieTime());
+			// Every message of the answer is confirmed with the same respId, not only the first.
+			assertEquals(RESP_ID.toString(), mos[i].getRespId());
+		}
 	}
 
 	@Test
@@ -89,14 +129,48 @@
 	}
 
 	@Test
+	public void submitResponsesAndReportsKeepEveryItemWithItsOwnBatch() throws Exception {
+		CommonItem.RespPack resps = CommonItem.RespPack.newBuilder()
+				.addItems(CommonItem.RespItem.newBuilder().setBatchID(UUIDUtil.tranUUID2Builder(BATCH_ID)).setMsgID("7")
+						.setPhone("13800000001").setState(0))
+				.addItems(CommonItem.RespItem.newBuilder().setBatchID(UUIDUtil.tranUUID2Builder(OTHER_BATCH_ID)).setMsgID("8")
+						.setPhone("13800000002").setState(0))
+				.build();
+		MTResponse[] found = MOSupport.toResps(reread(answer(CommonItem.OMsgType.FIND_RESP, resps.toByteArray())));
+		assertEquals(2, found.length);
+		assertEquals(BATCH_ID, found[0].getBatchID());
+		assertEquals("7", found[0].getMsgID());
+		assertEquals(OTHER_BATCH_ID, found[1].getBatchID());
+		assertEquals("8", found[1].getMsgID());
+		// Both responses come from one answer, so both carry its uuid.
+		assertEquals(RESP_ID.toString(), found[0].getRespId());
+		assertEquals(RESP_ID.toString(), found[1].getRespId());
+
+		CommonItem.ReportPack reports = CommonItem.ReportPack.newBuilder()
+				.addStateItem(CommonItem.StateItem.newBuilder().setBatchID(UUIDUtil.tranUUID2Builder(BATCH_ID))
+						.setDestPhone("13800000001").setOriginResult("DELIVRD"))
+				.addStateItem(CommonItem.StateItem.newBuilder().setBatchID(UUIDUtil.tranUUID2Builder(OTHER_BATCH_ID))
+						.setDestPhone("13800000002").setOriginResult("UNDELIV"))
+				.build();
+		MTReport[] got = MOSupport.toReports(reread(answer(CommonItem.OMsgType.REPORT, reports.toByteArray())));
+		assertEquals(2, got.length);
+		assertEquals(BATCH_ID, got[0].getBatchID());
+		assertEquals("13800000001", got[0].getPhone());
+		assertEquals("DELIVRD", got[0].getOriginResult());
+		// A failed delivery in the same pack keeps its own batch, phone and result.
+		assertEquals(OTHER_BATCH_ID, got[1].getBatchID());
+		assertEquals("13800000002", got[1].getPhone());
+		assertEquals("UNDELIV", got[1].getOriginResult());
+	}
+
+	@Test
 	public void ticketsCarryTheTotalAndFlagFromTheAttributes() throws Exception {
 		CommonItem.TicketPack pack = CommonItem.TicketPack.newBuilder().addTickets(CommonItem.Ticket.newBuilder()
 				.setId("9").setPhone("13800000001").setContent("hello").setSubmitRespTime(5000L)).build();
 		MOResponse.OResponse.Builder answer = answer(CommonItem.OMsgType.FIND_TICKET, pack.toByteArray());
 		// Attributes are an XML map: TOTAL "21" becomes the int total, and ALL "false" becomes the
 		// flag.
-		answer.setAttributes("<map><entry><string>TOTAL</string><string>21</string></entry>"
-				+ "<entry><string>ALL</string><string>false</string></entry></map>");
+		answer.setAttributes(ticketAttributes("21", "false"));
 		TicketInfo info = MOSupport.toTickets(reread(answer));
 
 		assertEquals(21, info.getTotal());
@@ -104,6 +178,26 @@
 		assertEquals("9", info.getTickets().get(0).getTicketId());
 		// submitRespTime is milliseconds, turned into a Date.
 		assertEquals(5000L, info.getTickets().get(0).getSubmitRespTime().getTime());
+	}
+
+	@Test
+	public void everyTicketOfAnAnswerIsKept() throws Exception {
+		CommonItem.TicketPack pack = CommonItem.TicketPack.newBuilder()
+				.addTickets(CommonItem.Ticket.newBuilder().setId("9").setPhone("13800000001").setContent("hello").setSubmitRespTime(5000L))
+				.addTickets(CommonItem.Ticket.newBuilder().setId("10").setPhone("13800000002").setContent("bye").setSubmitRespTime(6000L))
+				.build();
+		MOResponse.OResponse.Builder answer = answer(CommonItem.OMsgType.FIND_TICKET, pack.toByteArray());
+		// ALL "true" gives a set flag, just as "false" gives a cleared one.
+		answer.setAttributes(ticketAttributes("2", "true"));
+		TicketInfo info = MOSupport.toTickets(reread(answer));
+
+		assertEquals(2, info.getTotal());
+		assertTrue(info.isFlag());
+		assertEquals(2, info.getTickets().size());
+		assertEquals("9", info.getTickets().get(0).getTicketId());
+		assertEquals(5000L, info.getTickets().get(0).getSubmitRespTime().getTime());
+		assertEquals("10", info.getTickets().get(1).getTicketId());
+		assertEquals(6000L, info.getTickets().get(1).getSubmitRespTime().getTime());
 	}
 
 	@Test
@@ -129,6 +223,17 @@
 	}
 
 	@Test
+	public void accountInfoKeepsEveryBizNameInOrder() throws Exception {
+		MOResponse.AccountInfo acInfo = MOResponse.AccountInfo.newBuilder().setAccount("demo").setName("Demo")
+				.setIdentify("ID").setSignature("sig").setState(1).addBizNames("notice").addBizNames("verify")
+				.addBizNames("marketing").setBalance(0).build();
+		AccountInfo info = MOSupport.toAcInfo(answer(CommonItem.OMsgType.ACCOUNT_INFO, acInfo.toByteArray()).build().toByteArray());
+
+		assertArrayEquals(new String[] { "notice", "verify", "marketing" }, info.getBizNames());
+		assertEquals(0L, info.getBalance());
+	}
+
+	@Test
 	public void bizTypesKeepTheirBoundChannels() throws Exception {
 		MOResponse.BizTypePack pack = MOResponse.BizTypePack.newBuilder().addItems(MOResponse.BusinessType.newBuilder()
 				.setId(1).setName("notice").setPriority(1).setState(1).setExtendFlag(true)
@@ -140,6 +245,33 @@
 		assertEquals("CMCC", types[0].getBindChs().get(0).getCarrier());
 		assertEquals("10690001", types[0].getBindChs().get(0).getSpecNumber());
 		assertNull(MOSupport.toBizType(answer(CommonItem.OMsgType.BIZ_TYPE, new byte[0]).build().toByteArray()));
+	}
+
+	@Test
+	public void everyBizTypeKeepsItsOwnChannels() throws Exception {
+		MOResponse.BizTypePack pack = MOResponse.BizTypePack.newBuilder()
+				.addItems(MOResponse.BusinessType.newBuilder().setId(1).setName("notice").setPriority(1).setState(1)
+						.setExtendFlag(true)
+						.addBindChs(MOResponse.BindChannel.newBuilder().setCarrier("CMCC").setSpecNumber("10690001").setSendType("0"))
+						.addBindChs(MOResponse.BindChannel.newBuilder().setCarrier("CUCC").setSpecNumber("10690002").setSendType("0")))
+				.addItems(MOResponse.BusinessType.newBuilder().setId(2).setName("verify").setPriority(2).setState(1)
+						.setExtendFlag(false)
+						.addBindChs(MOResponse.BindChannel.newBuilder().setCarrier("CTCC").setSpecNumber("10690003").setSendType("0")))
+				.build();
+		BusinessType[] types = MOSupport.toBizType(answer(CommonItem.OMsgType.BIZ_TYPE, pack.toByteArray()).build().toByteArray());
+
+		assertEquals(2, types.length);
+		assertEquals("notice", types[0].getName());
+		assertEquals(2, types[0].getBindChs().size());
+		assertEquals("CMCC", types[0].getBindChs().get(0).getCarrier());
+		assertEquals("10690001", types[0].getBindChs().get(0).getSpecNumber());
+		assertEquals("CUCC", types[0].getBindChs().get(1).getCarrier());
+		assertEquals("10690002", types[0].getBindChs().get(1).getSpecNumber());
+		// The second type's channel stays with it and does not leak into the first.
+		assertEquals("verify", types[1].getName());
+		assertEquals(1, types[1].getBindChs().size());
+		assertEquals("CTCC", types[1].getBindChs().get(0).getCarrier());
+		assertEquals("10690003", types[1].getBindChs().get(0).getSpecNumber());
 	}
 
 	@Test
